Items with configured pause points always stop playback there, and a listener who wants to hear the item straight through cannot prevent it. Let the app turn these automatic pauses off and on during playback, including for items already queued. Keep them on by default, and record skipped pauses in the debug log.

For every entry in `selectedAudio.pauses`, the code that queues an item converts seconds to milliseconds and sends a player message at that position. The message handler does nothing but call `pause()`, so the only thing that decides whether playback stops is the item's own data. An item with a pause at 45 always stops at 45,000 ms. Because of `setDeleteAfterDelivery(false)`, it stops there again on each replay, and the app has no say in it.

I want a public property on the player, `pausePointsEnabled`, that the handler reads when the message is delivered. The obvious alternative is to skip scheduling the messages while the option is off, but that fixes the choice at the moment an item is queued. Turning pauses off halfway through an item would then do nothing, and turning them back on would not help items queued in the meantime. Cancelling messages is also possible, but the result of `send()` is not kept, so I would have to track every message for every queued item. Reading one property on delivery avoids both problems.

With the property left at true, the 45-second pause behaves as it does now: the handler calls `pause()` at 45,000 ms. With it set to false, the same message arrives at 45,000 ms, playback continues, and `debugLogger` receives the media id and position. If the property is set back to true and the item is replayed, the message is still scheduled and pauses again. Changing the property does not resume a player that has already paused; the caller still has to call `play()`. The handler runs on the main looper, so the property should be set from the main thread as well.

`CoreAudioService` constructs the player, and the constructor stays as it is, so that code needs no change. A test should pin down the default, a switch to false after the item is queued, and a switch back to true before a replay. The item-start message should fire in all of these cases.

@@ -92,6 +92,12 @@
      * a later item allows speed changes.
      */
     private var savedSpeed: Float? = null
+    /**
+     * Whether playback stops at the pause points configured on an item. It is read when a pause
+     * point is reached, so a change also applies to items that are already queued; it does not
+     * resume a player that has already paused. Set it from the main thread.
+     */
+    var pausePointsEnabled: Boolean = true
 
     init {
         addListener(object : Player.Listener {
@@ -529,12 +535,22 @@
                 BreadcrumbType.LOG
             )
 
-            // Pause the player at each configured pause point of the item
+            // Pause the player at each configured pause point of the item, unless pause points are
+            // turned off by the time the message is delivered
             mediaDescription.item.selectedAudio.pauses
                 .map { TimeUnit.SECONDS.toMillis(it.toLong()) }
                 .forEach { pausePosition ->
                     exoPlayer
-                        .createMessage { _, _ -> pause() }
+                        .createMessage { _, _ ->
+                            if (pausePointsEnabled) {
+                                pause()
+                            } else {
+                                debugLogger(
+                                    "Skipped pause point",
+                                    "mediaId: ${mediaDescription.mediaId}, pausePosition: $pausePosition"
+                                )
+                            }
+                        }
                         .setLooper(BaseApplication.appContext.mainLooper)
                         .setType(101)
                         .setPosition(mediaItemIndex, pausePosition)
